A stereo value knows its name only as one plain string, so there is no way to say which profile the name belongs to. Two values called id, one meant for a persistence profile and one for a web profile, compare as equal when their content matches. Let a stereo value optionally carry its profile, nested profiles included. It should be readable and settable on its own or together with the name in the usual double-colon notation, count in comparisons and survive cloning. Callers should also be able to ask whether a value answers to a plain or qualified name, and whether it belongs to a profile. Values without a profile must behave as today.

The node stores two plain strings, content and name, plus the optional literal in text. Nothing beside name says where that name comes from. UML lets a stereotype be defined in a profile and written with the profile in front, separated by a double colon, and two profiles may well use the same short name for different things. Here that difference has nowhere to go.

The gap shows most clearly in equalAttributes. It compares content, then name, and then returns true. Take two values that both have the name id and the content key, one meant for a persistence profile and the other for a web profile. Both comparisons find equal strings, so the result is true, although a model author would call them different tags.

A caller can work around this today by passing persistence::id to setName. Those two values then differ, but getName returns persistence::id, and every piece of code that looks for id stops finding it. Each consumer would have to cut the string itself and decide alone what a nested profile or a stray separator means. I want that rule in one place, on the node that owns the name.

So I add a profile attribute next to name and keep name as the short name. The alternative is to make setName split its argument, but that would change what existing callers get back from getName after storing a string with a double colon. I leave setName exactly as it is and offer a separate setQualifiedName for callers who want the split. The price is that a value whose whole qualified string went in through setName has no profile and does not equal one that was split, even though both return the same qualified name. The Javadoc says that setName never splits.

For the type I follow text, not name. The file already uses Optional with an Opt suffix for the part that may be missing, so getProfileOpt and setProfileOpt read naturally beside getTextOpt. The field starts as Optional.empty(), and the existing ways of building a node never touch it. Like text, it must not be null, because the new methods and equalAttributes call methods on it, and I document that on the setter.

setQualifiedName splits at the last separator. For persistence::id the separator sits at index 11 and the name starts at 13, so the profile becomes persistence and the name id. For base::persistence::id the last separator is at 17, which gives the profile base::persistence and the name id. Splitting at the first separator would push part of the nested profile into the name, which is exactly the confusion I want to avoid.

The odd inputs need a decision. I only split when there is text on both sides of the last separator. The string ::id has it at index 0, and persistence:: has nothing after it, so both are kept whole as the name with no profile. A null argument gives a null name and no profile, which matches the fact that name may be null already. In all these cases getQualifiedName returns what was passed in, so a caller can store and read back without losing characters. An earlier profile is also cleared when the new string has none, since the method sets both parts together.

getQualifiedName puts the two parts together again. Without a profile it returns the plain name, and with a missing name it returns null even if a profile is set. Plain concatenation would yield persistence::null there, a string that looks like a real tag and is not one.

Lookup is the other half of the need. isNamed accepts either form: a value with the profile persistence and the name id answers to id and to persistence::id, but not to web::id. I let the short form match whatever the profile is, because that is what code searching for a bare name expects, and a caller who cares about the origin can write the qualified form. A partial path is not accepted: with the profile base::persistence, the reference persistence::id returns false. Guessing at suffixes would bring back the ambiguity.

belongsToProfile answers the question for a whole group of tags. It is true for the exact profile and for any profile nested inside it, so base::persistence belongs to base. The prefix test includes the separator, otherwise a profile called baseline would count as part of base. A value without a profile belongs to none, and a null argument gives false in both query methods.

Equality has to follow, or the new attribute would be decoration. I add one check to equalAttributes using Optional.equals, which treats two empty profiles as equal and otherwise compares the strings, case included, as name does. The two id values from before now return false, because persistence and web differ. Two values that never had a profile both hold an empty Optional, pass the check and get the same answer as today. The opening comment describes how the other comparisons treat attributes and children, so I extend it to say that the profile counts everywhere. I expect the deep variants to build on equalAttributes, and a test should confirm it.

Cloning needs the same care. deepClone copies content and name into the result by setter, and without a matching call for the profile a clone of persistence::id would come out as a bare id and no longer equal its source. Strings and Optional are both safe to share, so passing the reference on is enough, and only the literal still needs its own copy. The comment in get_Children also changes, since the profile is an attribute too and is never listed as a child.

There are limits I accept here. The builder and the factory create values from content, name and text, so a profile is set on the finished node afterwards. The printer for object diagrams writes content and name through their getters, so its output stays the same and does not show the profile. Extending that text is a separate decision, because someone may read it back. The parser probably fills name alone as well, which means that a profile comes from code that builds or enriches a model, at least for now.

A test should pin down the splits for id, persistence::id, base::persistence::id, ::id, persistence:: and null, each with the profile, the name and the qualified name read back. It should set a qualified name and then a plain one, to show that the old profile is gone. It should check that equal names with different profiles differ under equalAttributes, equalsWithComments and both deep comparisons, and that a clone equals its source. For the queries, the pairs worth keeping are id against persistence::id, web::id against the same value, and base against a value in baseline.

@@ -1,10 +1,10 @@
 /*
- * Holds one stereo value of a stereotype: two plain strings, content and name, and an optional
- * string literal child held in text. Visitors of the stereotype language are handled directly,
- * while visitors typed as a super language are forwarded only when they also implement the
- * stereotype visitor. The strings count as attributes and the literal as a child. As a result,
- * equalAttributes and equalsWithComments ignore text, while the deep comparisons and deepClone
- * include it.
+ * Holds one stereo value of a stereotype: two plain strings, content and name, an optional profile
+ * that qualifies the name, and an optional string literal child held in text. Visitors of the
+ * stereotype language are handled directly, while visitors typed as a super language are forwarded
+ * only when they also implement the stereotype visitor. The strings and the profile count as
+ * attributes and the literal as a child. As a result, equalAttributes and equalsWithComments
+ * compare the profile but ignore text, while the deep comparisons and deepClone include both.
  */
 package de.melbero.umlstereotype._ast;
 
@@ -23,16 +23,29 @@
 import java.util.Optional;
 
 /**
- * AST node for one stereo value: its name, its content and the optional string literal text.
+ * AST node for one stereo value: its name, the optional profile the name belongs to, its content
+ * and the optional string literal text.
  */
 public class ASTStereoValue extends ASTCNode implements ASTUMLStereotypeNode {
 
   /**
+   * Stands between profile and name in a qualified name, and between the parts of a nested
+   * profile.
+   */
+  public static final String PROFILE_SEPARATOR = "::";
+
+  /**
    * content and name may be null; equalAttributes treats two nulls as equal.
    */
   protected String content;
 
   protected String name;
+
+  /**
+   * The profile that name belongs to, without the trailing separator. Empty rather than null by
+   * default, because equalAttributes and the methods for qualified names call methods on it.
+   */
+  protected Optional<String> profile = Optional.empty();
 
   /**
    * Empty rather than null by default, because get_Children, the deep comparisons and deepClone
@@ -90,7 +103,7 @@
   @Deprecated
   public Collection<ASTNode> get_Children() {
     LinkedList<ASTNode> result = new LinkedList<>();
-    // Only text is a child; content and name are plain strings and are never listed.
+    // Only text is a child; content, name and profile are attributes and are never listed.
     if (text.isPresent()) {
       result.add(text.get());
     }
@@ -150,6 +163,10 @@
     // Null-aware comparison: null matches only null, and otherwise String.equals decides, which is
     // case-sensitive.
     if (this.content == null ? comp.content != null : !this.content.equals(comp.content)) {
+      return false;
+    }
+    // Two values without a profile match here; the same name in different profiles does not.
+    if (!this.profile.equals(comp.profile)) {
       return false;
     }
     if (this.name == null ? comp.name != null : !this.name.equals(comp.name)) {
@@ -206,6 +223,7 @@
     // deep-cloned.
     result.setContent(this.content);
     result.setName(this.name);
+    result.setProfileOpt(this.profile);
     result.setTextOpt(this.text.map(s -> s.deepClone()));
     return result;
   }
@@ -232,6 +250,74 @@
     this.name = name;
   }
 
+  /**
+   * The profile alone, for example persistence, or base::persistence for a nested one.
+   */
+  public Optional<String> getProfileOpt() {
+    return profile;
+  }
+
+  /**
+   * Must not be null; an empty Optional stands for a value without a profile. The name is left as
+   * it is.
+   */
+  public void setProfileOpt(Optional<String> profile) {
+    this.profile = profile;
+  }
+
+  /**
+   * The name with its profile in front, or the plain name if there is no profile. A missing name
+   * stays null, even if a profile is set.
+   */
+  public String getQualifiedName() {
+    if (name == null || !profile.isPresent()) {
+      return name;
+    }
+    return profile.get() + PROFILE_SEPARATOR + name;
+  }
+
+  /**
+   * Sets profile and name together by splitting at the last separator, so base::persistence::id
+   * gives the profile base::persistence and the name id. Without a separator the profile is
+   * cleared. setName, in contrast, never splits and never touches the profile.
+   */
+  public void setQualifiedName(String qualifiedName) {
+    int separator = qualifiedName == null ? -1 : qualifiedName.lastIndexOf(PROFILE_SEPARATOR);
+    int nameStart = separator + PROFILE_SEPARATOR.length();
+    // Split only if there is text on both sides. Otherwise, as in "::id" or "persistence::", the
+    // whole string is kept as the name, and getQualifiedName still returns it unchanged.
+    if (separator > 0 && nameStart < qualifiedName.length()) {
+      setProfileOpt(Optional.of(qualifiedName.substring(0, separator)));
+      setName(qualifiedName.substring(nameStart));
+    } else {
+      setProfileOpt(Optional.empty());
+      setName(qualifiedName);
+    }
+  }
+
+  /**
+   * True if reference is the plain name, whatever the profile, or the complete qualified name. A
+   * qualified name with only a part of a nested profile does not match.
+   */
+  public boolean isNamed(String reference) {
+    return reference != null
+        && (reference.equals(name) || reference.equals(getQualifiedName()));
+  }
+
+  /**
+   * True if the value is in the given profile or in one nested inside it. A value without a
+   * profile belongs to none.
+   */
+  public boolean belongsToProfile(String profileName) {
+    if (profileName == null || !profile.isPresent()) {
+      return false;
+    }
+    String ownProfile = profile.get();
+    // The separator is part of the prefix, so that baseline is not taken for a part of base.
+    return ownProfile.equals(profileName)
+        || ownProfile.startsWith(profileName + PROFILE_SEPARATOR);
+  }
+
   public Optional<ASTStringLiteral> getTextOpt() {
     return text;
   }
